A round button with no icon, or with a missing or empty title, still keeps the empty image or text view in its layout. The button looks lopsided, with a blank gap. That gap also stays when a reused button gets an item without an icon. Missing parts should take up no space.

Today setTitle hands whatever it gets to tvTitle.setText, and setIcon hands whatever it gets to ivIcon.setImageDrawable. A null drawable clears the picture, and a null title gives empty text. Both views stay visible, though. The circlebutton layout holds an icon and a title, so an empty ImageView or TextView probably still takes part in measuring. For example, an ICircleButton whose getIcon() returns null shows only its title, but with blank space where the icon was. A button inflated from XML without cb0Title shows its icon with an empty line under it.

I put the fix in setTitle and setIcon themselves, not in setCircleButton. All three ways of filling the button go through these two setters: the constructor's XML attributes, setCircleButton, and direct calls. Each setter now sets its view's visibility from the value it gets. The title is GONE when it is null or has length zero, and the icon is GONE when the drawable is null. Otherwise the view is VISIBLE. A reused button therefore brings back a view that an earlier item hid. The class extends FrameLayout, so the inherited GONE and VISIBLE constants work without a new import. That keeps to what the file already uses.

Since setIcon now handles null itself, the if/else in setCircleButton that calls setIcon(null) in the else branch is redundant. It becomes a single setIcon(item.getIcon()). The javadoc above it gets updated to say that a missing icon or title is also hidden. The constructor's remark that a button built with null attrs stays blank still holds; it is now blank because both views are hidden.

Take an item with title "SMS" and an sms drawable. Before and after, both views show. Take an item with title "Mail" and a null icon. Before, ivIcon is visible and empty. After, it is GONE and only tvTitle shows. Giving that same widget a new item with an icon makes ivIcon VISIBLE again. A test should pin these cases, plus an empty string as title, checking the visibility of tvTitle and ivIcon each time. The invite buttons built through newInstance always pass a title and a drawable, so they look the same as before.

@@ -33,18 +33,14 @@
     }
 
     /**
-     * The item must be non-null. A null icon clears any icon shown before, which matters when the
+     * The item must be non-null. A null icon clears and hides any icon shown before, and a null or
+     * empty title hides the title; a later item with them shows them again. This matters when the
      * view is reused for another item.
      */
     public void setCircleButton(ICircleButton item) {
 
         setTitle(item.getTitle());
-
-        if(item.getIcon() != null){
-            setIcon(item.getIcon());
-        } else {
-            setIcon(null);
-        }
+        setIcon(item.getIcon());
 
         // With the item as tag, code holding only the view can get the ICircleButton back.
         setTag(item);
@@ -73,9 +69,14 @@
 
     public void setTitle(String title){
         tvTitle.setText(title);
+        // An empty title would still take up space in the button, so hide it instead.
+        boolean noTitle = title == null || title.length() == 0;
+        tvTitle.setVisibility(noTitle ? GONE : VISIBLE);
     }
 
     public void setIcon(Drawable iconDrawable){
         ivIcon.setImageDrawable(iconDrawable);
+        // Without a drawable the icon view would leave a blank gap, so hide it instead.
+        ivIcon.setVisibility(iconDrawable == null ? GONE : VISIBLE);
     }
 }
